Item clicks in pull-to-refresh lists can reach the wrong delegate, or the right delegate with the wrong position. When a combined adapter holds another combined adapter, the inner one is asked about a position counted in the outer adapter's terms instead of its own. Taps on header or footer rows are routed as if they were item rows, with a position below zero or past the end. If a child is missing from the adapter list, the delegate gets a meaningless position. Such clicks should be dropped, and nested adapters should resolve positions correctly.

Today `onItemClick` takes the parent's adapter. If it is a `HeaderFooterRecyclerAdapter`, the method subtracts `getHeaderCount()` from the position and hands the result to `dispatchAdapterClick` whenever the wrapped adapter is a `CombinedAdapter`. `dispatchAdapterClick` asks the combined adapter for the child at that position. If the child is itself a `CombinedAdapter`, it recurses with the same position and sets `controller` to null. Otherwise it looks up the delegate, walks `getAdapters()` to subtract the item counts of the earlier siblings, and calls `RecyclerItemDelegate.onItemClick` with what is left.

The first weakness is the nested case. The recursive call passes `position` unchanged, and that value counts rows of the outer combined adapter. The inner combined adapter probably numbers its own rows from 0, so it gets a position that is too large by the item count of every sibling in front of it. Take an outer adapter with a child A of 4 items and then a nested combined adapter N holding B (2 items) and C (3 items). A click at combined position 6 lands on the first row of C. Today N is asked about position 6, but N only has 5 rows. What `getAdapterAt(6)` then returns depends on `CombinedAdapter` and still has to be checked, but it can't be C's row 0. The local offset has to be computed before recursing, not only on the leaf path.

The second weakness is in the header/footer branch. After subtracting the header count nothing checks the result. With 2 headers, 10 wrapped items and 1 footer, a tap on the first header (position 0) becomes -2. A tap on the footer (position 12) becomes 10, one past the last wrapped item. Both values go straight into `getAdapterAt`. At best no child is found. At worst the lookup throws, or a delegate gets a click for a row it never drew. Header and footer rows are not owned by any delegate, so their clicks should be dropped before any lookup.

The third weakness is the offset loop. It breaks when it finds the child by identity. If the child is not in the list at all, the loop runs to the end, subtracts every sibling's count and still calls the delegate with a negative or otherwise unrelated number. That should not happen when `getAdapterAt` and `getAdapters` agree, but the code silently trusts it. The safe result when the child can't be placed is no click at all.

I want one rule for every level: a combined adapter receives a position counted in its own rows, checks it against its own `getItemCount()`, finds the child, converts the position into that child's local position, and then either recurses or delivers. That makes the nested case right by construction, because the recursion gets exactly what a leaf delegate would have got.

To do that I pull the offset walk out into a small private method. It takes the combined adapter, the child and the combined position. It returns the local position when it finds the child by identity, and -1 when the child never shows up. Identity comparison stays as it is now, since the same adapter instance is what `getAdapterAt` hands back. Keeping the unchecked cast to `ArrayList<RecyclerView.Adapter>` matches how the file already reads `getAdapters()`, and the `ArrayList` import stays in use.

`dispatchAdapterClick` then reads straight through. It rejects a position outside `0 .. getItemCount() - 1` of the combined adapter and rejects a null child. It computes the local position and rejects it if it is negative or not below the child's own item count. Then it recurses for a nested `CombinedAdapter` or delivers to a `RecyclerItemDelegate`. The old dance of setting `controller` to null after recursing so the later check fails goes away; an early return says the same thing plainly. The `controller != null &&` part of the old check was redundant with `instanceof` anyway.

I considered fixing only the recursive call by subtracting offsets inline before recursing, and leaving the rest alone. That would duplicate the loop in two places and still let the leaf path deliver an unplaced position. A single helper used on both paths is less code and closes both gaps. I also considered translating footer clicks into something delegates could use, but nothing in the delegate interface knows about footers, so dropping them is the only behaviour that does not invent a new contract.

In `onItemClick` I add a guard for a negative incoming position first. A view holder that is being removed can probably report `RecyclerView.NO_POSITION`, and subtracting a header count from that only makes it more negative. In the header/footer branch I check for a `CombinedAdapter` first, so a null or foreign wrapped adapter returns early as it effectively does today. Then I check the shifted position against the wrapped adapter's item count. The direct `CombinedAdapter` branch needs no extra check there, because `dispatchAdapterClick` now validates its own bounds.

`dispatchAdapterClick` keeps its public signature, so any code calling it keeps compiling. Well-formed clicks on flat combined adapters come out the same as before. In the 4-and-3 example from the existing comment, position 5 still resolves to the second child with local position 1, and the delegate call is the same. The visible changes are that header, footer and out-of-range clicks no longer reach any delegate, unplaceable children no longer get a bogus position, and nested combined adapters now get correct local positions.

The class comment at the top says the registered `RecyclerItemDelegate` receives a position local to its adapter. With this work that becomes true for nested adapters too, and header/footer rows are excluded. I extend that comment to say so. The comment above the recursion, which says it leaves `controller` null, no longer describes anything and gets replaced. The comment in the loop about identity comparison and the 5 - 4 = 1 example moves into the helper, where it still holds.

Edge cases worth walking through: an empty combined adapter rejects every position because `getItemCount()` is 0. A child with zero items never matches a valid position, because its local range is empty and the bound check against the child's `getItemCount()` rejects it. A combined adapter nested two levels deep works because each level applies the same conversion. A click on the very last wrapped row, position `headerCount + itemCount - 1`, passes the new check since the shifted value is `itemCount - 1`.

Tests should pin down a few things. With 2 headers, clicks at positions 0 and 1 reach no delegate, and position 2 reaches the first child with local position 0. A footer click reaches nothing. A click at combined position 5 with children of 4 and 3 items still reaches the second child with 1. Most important, the nested layout above, A(4) followed by N containing B(2) and C(3), delivers combined position 6 to C's delegate with position 0 and position 4 to B's delegate with position 0. A stub `CombinedAdapter` whose `getAdapterAt` returns an adapter missing from `getAdapters()` should produce no delegate call.

@@ -5,7 +5,9 @@
  * the view through setupRecyclerView, and sets it as content. Lifecycle callbacks and activity
  * results are then forwarded to the helper. Item clicks are unwrapped from header/footer and
  * combined adapters down to a child adapter, and its registered RecyclerItemDelegate receives a
- * position local to that adapter.
+ * position local to that adapter. Nested combined adapters are given positions counted in their
+ * own rows, and clicks on header or footer rows, or on positions no child adapter owns, are
+ * dropped.
  */
 package com.tencent.gamebible.app.base;
 
@@ -215,16 +217,26 @@
     public void onItemClick(FriendlyRecyclerView parent, View v, RecyclerView.ViewHolder vh, int position) {
         // Clicks are routed only when the adapter is a CombinedAdapter, either directly or wrapped
         // by a header/footer adapter. Any other adapter is ignored.
+        if (position < 0) {
+            // A view holder that is being removed or not yet laid out reports no position.
+            return;
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof HeaderFooterRecyclerAdapter) {
             int headerCount = ((HeaderFooterRecyclerAdapter) adapter).getHeaderCount();
             RecyclerView.Adapter wrapAdapter = ((HeaderFooterRecyclerAdapter) adapter).getWrappedAdapter();
+            if (!(wrapAdapter instanceof CombinedAdapter)) {
+                return;
+            }
             // Header rows come before the wrapped adapter's items, so with 2 headers a click at
             // position 5 becomes position 3 in the wrapped adapter.
             position -= headerCount;
-            if (wrapAdapter instanceof CombinedAdapter) {
-                dispatchAdapterClick((CombinedAdapter) wrapAdapter, vh, position);
+            // Header rows end up below 0 and footer rows at or past the wrapped adapter's item
+            // count. Neither belongs to a delegate, so such clicks are dropped.
+            if (position < 0 || position >= wrapAdapter.getItemCount()) {
+                return;
             }
+            dispatchAdapterClick((CombinedAdapter) wrapAdapter, vh, position);
         } else if (adapter instanceof CombinedAdapter) {
             dispatchAdapterClick((CombinedAdapter) adapter, vh, position);
         }
@@ -232,31 +244,51 @@
 
     public void dispatchAdapterClick(CombinedAdapter combinedAdapter, RecyclerView.ViewHolder vh,
                                      int position) {
-        BaseDelegate controller;
+        // The position is counted in this combined adapter's own rows. Anything outside them
+        // cannot belong to one of its children.
+        if (position < 0 || position >= combinedAdapter.getItemCount()) {
+            return;
+        }
         // Picks the child adapter that the combined adapter reports for this combined position.
         RecyclerView.Adapter adapter = combinedAdapter.getAdapterAt(position);
-        // A nested CombinedAdapter is handled by the recursive call, which leaves controller null
-        // at this level.
+        if (adapter == null) {
+            return;
+        }
+        // convert the combined position into a position inside the clicked adapter
+        int localPosition = toLocalPosition(combinedAdapter, adapter, position);
+        if (localPosition < 0 || localPosition >= adapter.getItemCount()) {
+            // The reported child cannot be placed among this combined adapter's children, so no
+            // meaningful position exists for it.
+            return;
+        }
+        // A nested CombinedAdapter counts its own rows from 0, so it receives the position local
+        // to it and resolves its own child the same way.
         if (adapter instanceof CombinedAdapter) {
-            dispatchAdapterClick((CombinedAdapter) adapter, vh, position);
-            controller = null;
-        } else {
-            controller = findDelegate(adapter);
-        }
+            dispatchAdapterClick((CombinedAdapter) adapter, vh, localPosition);
+            return;
+        }
+        BaseDelegate controller = findDelegate(adapter);
         // Only delegates of type RecyclerItemDelegate receive clicks. Other controllers, or none
         // at all, leave the click unhandled.
-        if (controller != null && controller instanceof RecyclerItemDelegate) {
-            // convert the combined position into a position inside the clicked adapter
-            for (RecyclerView.Adapter wrappedAdapter : (ArrayList<RecyclerView.Adapter>) combinedAdapter.getAdapters()) {
-                // Adapters are compared by identity. With child adapters of 4 and 3 items, a click
-                // at combined position 5 in the second becomes 5 - 4 = 1.
-                if (wrappedAdapter == adapter) {
-                    break;
-                }
-                position -= wrappedAdapter.getItemCount();
+        if (controller instanceof RecyclerItemDelegate) {
+            RecyclerItemDelegate delegate = (RecyclerItemDelegate) controller;
+            delegate.onItemClick(adapter, vh, localPosition);
+        }
+    }
+
+    /**
+     * Converts a position counted in the combined adapter's rows into a position inside child.
+     * Returns -1 if child is not one of the combined adapter's adapters.
+     */
+    private int toLocalPosition(CombinedAdapter combinedAdapter, RecyclerView.Adapter child, int position) {
+        for (RecyclerView.Adapter wrappedAdapter : (ArrayList<RecyclerView.Adapter>) combinedAdapter.getAdapters()) {
+            // Adapters are compared by identity. With child adapters of 4 and 3 items, a click
+            // at combined position 5 in the second becomes 5 - 4 = 1.
+            if (wrappedAdapter == child) {
+                return position;
             }
-            RecyclerItemDelegate delegate = (RecyclerItemDelegate) controller;
-            delegate.onItemClick(adapter, vh, position);
-        }
+            position -= wrappedAdapter.getItemCount();
+        }
+        return -1;
     }
 }
